Once an allocator has grown its slot array during a burst, it keeps that array and every slot in it for as long as the allocator lives, even after all slots are freed. Freeing the last slot resets the scan position but keeps the memory. Allocators that serve short spikes and then sit idle should be able to give that array back, either on their own when the last slot is freed or when the owner asks. Existing subclasses that opt for neither must keep today's behaviour exactly.

Today allocate creates the array lazily when slots is null and doubles it with Arrays.copyOf whenever allocatedCount has reached buffer.length. Nothing ever makes it smaller. free lowers allocatedCount and, when it reaches 0, only sets nextIndex back to 0; the array and every slot object created in it stay referenced through slots. So the footprint is that of the highest number of slots that were ever allocated at the same time, not of current use.

Say createSlotArray returns an array of length 2. Three allocates in a row create slots at 0 and 1, then the third sees allocatedCount 2 >= 2, doubles to length 4 and creates a slot at index 2. After three frees, allocatedCount is 0 and nextIndex is 0, but slots still holds the length-4 array with three slot objects. With the new option on, the third free leaves slots null, and the next allocate goes through the existing null branch and calls createSlotArray, giving a length-2 array again.

Dropping the array is only safe when no slot is allocated, because a slot handed out by allocate is expected to come back through free and may still be referenced from the array by code that walks slots. When allocatedCount is 0, every slot in the array has accepted release, so nobody holds an allocated one and nothing is lost by letting the array go. The null state is not new: slots starts out null before the first allocate, so anything reading the public slots field already has to cope with null. allocate needs no new logic for this; the existing buffer == null branch covers it, and I only add a comment there saying that branch is also reached after the array was dropped.

I want this opt-in. Some subclasses probably allocate and free in a tight loop with a steady count around zero, and for them rebuilding the array and the slot objects each time would be pure churn. So the choice is a final boolean set once through a new protected constructor, with a protected no-arg constructor that passes false. Subclasses that call the implicit super() today keep compiling and keep the current behaviour. A mutable public flag would be simpler but would invite flipping it while slots are in use, and nothing gains from that.

Besides the automatic mode, an owner that knows it is going idle may want to trim once without turning the option on for every free. A small method that takes the lock, checks allocatedCount is 0 and slots is non-null, drops the array and reports whether it did anything covers that. It does not touch nextIndex, since free already resets it to 0 whenever the count reaches 0 and it starts at 0, so it is 0 whenever the count is.

In free, the drop happens inside the synchronized block, after s.release(this) has collected the continuations and only when the decremented count is 0 and the option is set. Keeping it under the lock matters: allocate reads slots under the same lock, so no allocate can see a half-dropped state. The continuations are still resumed after leaving the lock, in the same order as before, so the resume path does not change.

Edge cases: freeing the last slot with the option off keeps slots exactly as now. With the option on, a free that leaves the count at 1 or more keeps the array; only the transition to 0 drops it. Calling the trim method while any slot is allocated returns false and changes nothing; calling it twice returns true then false. The class header comment describes free and needs a sentence for the new behaviour; the nextIndex comment stays true.

A test should pin down that with the option on, allocate three times on a subclass whose createSlotArray returns length 2, free all three, and slots is null, then one allocate yields a length-2 array again and createSlot ran anew. With the option off the same sequence leaves a length-4 array. For the trim method: false with one slot allocated, true after it is freed, and slots null afterwards.

@@ -2,7 +2,8 @@
  * Hands out reusable slots from a growable array, guarded by the instance lock. allocate scans
  * from nextIndex, creating slots as needed, until a slot accepts tryAllocate. free lowers the
  * count, has the slot release itself, and resumes the returned continuations after the lock is
- * left.
+ * left. Optionally the whole slot array is dropped once no slot is allocated, so an allocator that
+ * is idle after a burst does not keep its largest array alive.
  */
 package app.util.flow;
 
@@ -15,6 +16,19 @@
      */
     public int nextIndex;
     public int allocatedCount;
+    /**
+     * When true, free drops the slot array as soon as allocatedCount reaches 0; the next allocate
+     * then starts over with a fresh array from createSlotArray.
+     */
+    public final boolean releaseSlotsWhenEmpty;
+
+    protected SlotAllocator() {
+        this(false);
+    }
+
+    protected SlotAllocator(boolean releaseSlotsWhenEmpty) {
+        this.releaseSlotsWhenEmpty = releaseSlotsWhenEmpty;
+    }
 
     public abstract S createSlot();
 
@@ -26,6 +40,7 @@
         AllocatableSlot allocatableSlot;
         synchronized (this) {
             buffer = this.slots;
+            // Also reached after the array was dropped because no slot was allocated any more.
             if (buffer == null) {
                 buffer = createSlotArray();
                 this.slots = (S[]) buffer;
@@ -66,6 +81,10 @@
                 this.nextIndex = 0;
             }
             listRelease = s.release(this);
+            if (i == 0 && this.releaseSlotsWhenEmpty) {
+                // Every slot is free now, so the array can go; allocate recreates it when needed.
+                this.slots = null;
+            }
         }
         // Resuming outside the lock keeps resumed code from running while the lock is held.
         for (kotlin.coroutines.Continuation continuation : listRelease) {
@@ -75,4 +94,18 @@
             }
         }
     }
+
+    /**
+     * Drops the slot array if no slot is allocated right now, whatever releaseSlotsWhenEmpty says.
+     * Returns true if an array was dropped.
+     */
+    public final boolean releaseSlotsIfEmpty() {
+        synchronized (this) {
+            if (this.allocatedCount != 0 || this.slots == null) {
+                return false;
+            }
+            this.slots = null;
+            return true;
+        }
+    }
 }
